Banner flips always turn in place, so on a wide view the edge that swings towards the viewer can look badly stretched. Callers should be able to ask for a flip that recedes as it turns. Existing callers must keep the flips they get today.

Both flip branches of createAnimation pass a literal 0f just before the reverse argument, and the comment above the horizontal one spells out the result: depthZ is 0, so the camera's z-translate is 0 whichever way reverse is set. The flip classes already accept a depth, but createAnimation takes only a type, a width and a height, so nobody going through it can use that. A view turning to 90 degrees about its centre swings one half towards the camera, and the wider the view, the closer that edge comes and the more perspective enlarges it.

I add a trailing depth parameter to createAnimation, defaulting to 0f, and hand it to both flips. Deriving a depth from width or height inside the function would be simpler to call, but it would change how every current flip looks, and BannerAdController already calls this with three arguments for the vertical-axis flip. With a default, that call compiles as it stands and still sends 0f. I leave reverse as true, since its meaning is that the view moves away as the turn advances, which is the direction wanted here.

Take a 1080 by 150 view. Today the vertical-axis flip gets a pivot of (540, 75) and a depth of 0, so it never moves back. A call with a depth of 540 keeps the same pivot and angles but ends 540 units further away; halfway through the interpolated turn it should be 270 back. Leaving the argument out gives the same constructor values as now.

The fade has no camera, so it ignores the value, and the function comment says so. A negative depth would bring the view closer; I don't reject it, because it is a legitimate if unusual effect, but I document it. The old remark about depthZ being 0 stops being true and has to change too. A test should pin down that omitting the depth yields the same matrix as passing 0f, and that a positive depth makes the near edge project smaller partway through, for both axes.

@@ -18,7 +18,18 @@
 
 internal class FlipAnimations {
     companion object {
-        fun createAnimation(animationType: AnimationType, width: Float, height: Float): Animation? {
+        /**
+         * depth is how far a flip has moved away from the viewer by the end of its turn, in the
+         * same units as width and height. At 0 the view turns in place, and a negative depth
+         * brings it closer. A larger depth softens the stretching of the edge that swings towards
+         * the viewer. The fade ignores it.
+         */
+        fun createAnimation(
+            animationType: AnimationType,
+            width: Float,
+            height: Float,
+            depth: Float = 0f
+        ): Animation? {
             return when (animationType) {
                 // The fade goes from fully transparent to half opacity over one second. Because
                 // fillAfter is false, the view goes back to its own alpha when the fade ends.
@@ -29,13 +40,13 @@
                 }
 
                 // The pivot is the view's centre; for example, a 320 by 50 view pivots at (160,
-                // 25). depthZ is 0, so the camera's z-translate is 0 whichever way reverse is set.
+                // 25). reverse is true, so the camera's z-translate goes from 0 to depth.
                 AnimationType.ROTATE_HORIZONTAL_AXIS -> FlipXAnimation(
                     0f,
                     90f,
                     width / 2f,
                     height / 2f,
-                    0f,
+                    depth,
                     true
                 ).apply {
                     duration = 500
@@ -48,7 +59,7 @@
                     90f,
                     width / 2f,
                     height / 2f,
-                    0f,
+                    depth,
                     true
                 ).apply {
                     duration = 500
